Whether the start tab counts as modal currently depends on which bottom-bar item is selected at that moment, so the same destination can give different answers while the user moves between tabs. The start tab should never count as modal. Its tracking kind, and every other destination's modality, should stay unchanged.

isModalKind is a bare comparison of kind with ApiTrackingSource.WebView. For most destinations that works, because kind is a fixed mapping from the destination object. StartBottomBarDestination is the exception: its kind is resolved through Koin from the current bottom-bar item each time the property is read. That suits tracking, which probably wants to know what is on screen, but modality inherits the same moving value. The documentation even states the consequence, that the start destination is modal whenever the current item's docType equals WebView.

Suppose the selected item has docType WebView. Today StartBottomBarDestination.isModalKind gives true; once an item with docType Homepage is selected, the same expression gives false. Code that asks once on entering and again on leaving could treat a single destination in two ways, and a root tab would be handled as modal only because of what was selected at the time. With the new check both reads give false. WebDestination still compares its WebView kind and gives true, and a destination whose kind is null still gives false.

I want the exception in isModalKind, not in kind. Giving the start destination a fixed kind would also steady the answer, but it would change what tracking receives, and that lookup is deliberate. Listing the modal destinations separately is another option, yet it would create a second list to maintain beside the mapping. Answering for the start destination first and leaving the rest to kind keeps the WebView rule in one place. It also means that the modality question for the start destination no longer needs Koin, since kind is not read on that path.

The file header and the property's documentation both describe modality as following from kind alone, so both need to state the exception. A test should pin that StartBottomBarDestination is not modal with a WebView item selected, while its kind still reports WebView, and that it answers without Koin being started. It should also check that WebDestination, GamesBottomBarDestination and FallbackBottomBarDestination remain modal. Callers that choose presentation from this property probably need no change, though any that rely on a modal start tab are worth checking.

@@ -2,8 +2,8 @@
  * Classifies a destination into an ApiTrackingSource, mirroring NavigationTarget.toDestinationKind
  * on the destination side, and derives from that whether a destination counts as modal. kind
  * matches each destination by equality against the destination objects. StartBottomBarDestination
- * is resolved through Koin from the current bottom-bar item when the property is read. Any
- * destination not listed falls through to null.
+ * is resolved through Koin from the current bottom-bar item when kind is read. Its modality does
+ * not follow that item: it is never modal. Any destination not listed falls through to null.
  */
 package app.navigation.convert
 
@@ -93,8 +93,13 @@
 
 /**
  * True for WebDestination, GamesBottomBarDestination and FallbackBottomBarDestination.
- * StartBottomBarDestination is also modal whenever the current bar item's docType equals WebView.
+ * StartBottomBarDestination is never modal, whatever the current bar item's docType is.
  * A null kind is never modal.
  */
 val TypedDestination<*>.isModalKind
-    get() = kind == ApiTrackingSource.WebView
+    get() = when (this) {
+        // kind follows the selected bar item here, so it says nothing stable about how the
+        // start destination itself is presented. Answering first also avoids the Koin lookup.
+        StartBottomBarDestination -> false
+        else -> kind == ApiTrackingSource.WebView
+    }
